Values taken out of a tag's value list are never removed from the database. Changes to the list are documented as being saved with the tag, and values added to it are written. But a value that is removed from the list and then saved stays stored under the tag, and it comes back on the next load. Deleting the tag after such a removal also leaves that value behind, still pointing at a tag that no longer exists. Saving a tag should make its stored values match the list. Deleting a tag should remove every value stored for it.

The tag keeps its values in a transient `ValueList` that is loaded lazily. `getValues` creates the list on first use. For a tag that already has an id, it fills the list with `loadByColumn(Value.class, getValueColumn(), id)`. The comment promises that new values added to the list are saved with the tag. The list is handed out mutable, so callers can add to it and remove from it. The import code is one example: it takes a tag's `ValueList` and works on it directly.

`saveChildren` only walks the current list. It points each value at the tag through the value column and saves it. Nothing compares the list with what was loaded. A value the caller removed is no longer in the list, so the save never touches it. Its row keeps the tag's id in the value column. The next time the tag is loaded, `loadByColumn` finds it again. The removal is silently undone.

`deleteChildren` has the same blind spot. It calls `getValues()` and deletes what is in the list. If the list was already loaded and a value was removed before the tag is deleted, that value is skipped. It survives as an orphan whose value column refers to a deleted tag. For tags of different kinds, the value column differs through `getValueColumn`, so the gap applies to every kind of tag.

Here is a concrete case. Take a loaded tag with id 7 and two stored values, A and B. The caller calls `getValues().remove(B)` and saves the tag. Today only A is saved, and B keeps 7 in its value column. A fresh load of tag 7 returns A and B again. Under the new lines, B is deleted during the save and A is saved. The next load returns only A. In the delete case, the caller removes B and then deletes tag 7. Today A is deleted and B remains. Under the new lines, both are deleted.

To fix this, the tag has to remember which values are stored, not only which values it currently holds. I am adding a second transient field next to `values`. It holds the values as they were last loaded or saved. It is filled in `getValues` at the moment the list is loaded. For a tag without an id it starts empty, because nothing is stored yet. In `saveChildren`, after all values are written, it is reset to a copy of the current list, since that is now exactly what is stored. Both fields are null until the values are loaded. If `values` is still null, the caller never saw the list, so it cannot have removed anything.

I am not reloading from the database inside `saveChildren` and comparing against that. The stored rows would come back as fresh objects, so comparing them would need id-based matching. It would also cost a query on every save of a tag whose values were touched. A snapshot taken when the list is loaded is cheaper. It also reflects exactly what the caller had in hand.

The comparison between the snapshot and the current list uses identity, through a small static helper that loops and compares with `==`. I deliberately avoid `List.contains`. The equality of `Value` is not defined in this class. It is probably inherited from the node object base and may be based on the id. If so, every unsaved value would have an empty id, and unrelated new values could compare equal. The snapshot holds the very instances that were put into the list. Identity is therefore exact and does not depend on how equality happens to be defined elsewhere. The removed values are collected by a private method. It returns an empty list when nothing is loaded, so both `saveChildren` and `deleteChildren` can use it without extra checks.

In `saveChildren`, the removed values are deleted before the remaining ones are saved, and each deletion sets `written` to true. Deleting a stored row is a real change to the database, and the caller uses the flag to learn whether anything was written. The order matters little for correctness. Deleting first keeps the save from touching rows it is about to drop. The existing loop that sets the value column and saves each value stays as it is. Once both loops are done, the snapshot is replaced by a copy of the list.

`deleteChildren` still calls `getValues()` first, so an unloaded tag loads its values and deletes them as before. It then collects the removed values before it starts deleting. It deletes the current values first, then the removed ones, so nothing stored under the tag is left behind. Afterwards the snapshot is set to an empty list, because no value of this tag is stored any more. I leave `values` itself alone. Dropping it would change what a caller gets from `getValues()` after a delete, and the task does not ask for that.

`copy` needs no change of its own. The copy is created without an id. When it first calls `getValues()`, it gets an empty list and an empty snapshot. The copied values are added to that list and are written on the copy's first save, after which the snapshot holds them. The original's snapshot is unaffected, because `copy` only reads the original's list.

There are a few edge cases. A value that appears twice in the list is still found by the identity search, so it is not treated as removed. A value that was added and then removed before any save was never in the snapshot, so nothing is deleted for it, which is right. A value removed from one tag and added to another is deleted if the first tag is saved. Moving values between tags was never supported by this code, since the value column simply follows the tag that saves last. I keep that out of scope.

No signature changes. `getValues` still returns the same `ValueList`, and callers that add to it or iterate it behave as today. The renderer loops over `tag.getValues()`, and the import code fetches the list and edits it. Both keep working, and their removals now take effect. The comment on `getValues` and the class comment are updated to say that removed values are deleted when the tag is saved. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should load a tag with two stored values, remove one from `getValues()`, save, and then load the tag again in a fresh transaction. It should expect exactly one value and expect `save` to report a write. A second case should remove a value and then delete the tag, and expect no value left that refers to the tag's id. A third case should save a tag without touching its values and expect nothing to be deleted. A fourth should copy a tag, save the copy, and check that the original still has all its values.

@@ -5,9 +5,13 @@
 import com.elbedor.lib.base.object.NodeObject;
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tag: an instance of a construct in a container (content, template or object), holding the
- * values of the construct's parts. The values are saved and deleted with the tag.
+ * values of the construct's parts. The values are saved and deleted with the tag, values removed
+ * from the list of values are deleted when the tag is saved.
  */
 public abstract class Tag extends AbstractContentObject implements ValueContainer {
 
@@ -17,6 +21,11 @@
 	 * the values, null while not loaded
 	 */
 	private transient ValueList values;
+
+	/**
+	 * the values as they were last loaded or saved, null while not loaded
+	 */
+	private transient List<Value> storedValues;
 
 	/**
 	 * Create a tag
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Get the values of the tag (new values added to the list are saved with the tag)
+	 * Get the values of the tag (new values added to the list are saved with the tag, values removed
+	 * from the list are deleted when the tag is saved)
 	 * @return values
 	 * @throws NodeException
 	 */
@@ -102,8 +112,45 @@
 			if (!isEmptyId(id)) {
 				values.addAll(loadByColumn(Value.class, getValueColumn(), id));
 			}
+			storedValues = new ArrayList<Value>();
+			for (Value value : values) {
+				storedValues.add(value);
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Get the values that are stored for the tag but are no longer in the list of values
+	 * @return removed values, empty if the values are not loaded
+	 */
+	private List<Value> getRemovedValues() {
+		List<Value> removed = new ArrayList<Value>();
+
+		if (values == null || storedValues == null) {
+			return removed;
+		}
+		for (Value stored : storedValues) {
+			if (!containsSame(values, stored)) {
+				removed.add(stored);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Check whether the given values contain the very same value object
+	 * @param valueList values to search
+	 * @param value value to find
+	 * @return true if the value object is contained
+	 */
+	private static boolean containsSame(Iterable<Value> valueList, Value value) {
+		for (Value candidate : valueList) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,18 +178,33 @@
 		boolean written = false;
 
 		if (values != null) {
+			for (Value removed : getRemovedValues()) {
+				removed.delete();
+				written = true;
+			}
 			for (Value value : values) {
 				value.set(getValueColumn(), id);
 				written |= value.save();
 			}
+			storedValues = new ArrayList<Value>();
+			for (Value value : values) {
+				storedValues.add(value);
+			}
 		}
 		return written;
 	}
 
 	@Override
 	protected void deleteChildren() throws NodeException {
-		for (Value value : getValues()) {
+		ValueList currentValues = getValues();
+		List<Value> removedValues = getRemovedValues();
+
+		for (Value value : currentValues) {
 			value.delete();
 		}
+		for (Value value : removedValues) {
+			value.delete();
+		}
+		storedValues = new ArrayList<Value>();
 	}
 }
